Decoding the next-hour widget's ready state asks the decoder for an element index before every element, plus once more to learn that it is finished, even when the format already guarantees that all four elements arrive in declared order. Restoring the state should skip that bookkeeping for such formats. Formats that deliver elements out of order or leave some out must decode exactly as they do today.

The present deserialize has only one way through the data: a while loop that calls decodeElementIndex, dispatches on the result and repeats until it sees DECODE_DONE. That is necessary when elements can be reordered or absent. A format that always writes 0, 1, 2, 3 gains nothing from it, because each answer is known in advance. The list entry is also looked up and cast inside the branch for index 0, so a second path through the data would have to repeat that expression.

The library already has a question for this case: decodeSequentially on CompositeDecoder. A decoder that answers true promises that every element is present and in descriptor order, so the four reads can follow each other directly. I ask it once, after beginStructure, and on true I read indices 0 to 3 and set done, which makes the existing loop fall through. Both routes then reach the same endStructure call and the same construction of the state. Returning early from the fast path would work too, but it would duplicate that ending. Dropping the loop altogether is not an option, since formats that answer false depend on it. I take the list serializer into a local so that both routes use the same entry with one cast.

Take a state with two list items, isDarkText true and transparency 0.5f, read from a format that answers true. Today the decoder is asked for an index five times, giving 0, 1, 2, 3 and DECODE_DONE, around four element reads. With the new lines it is asked whether it is sequential, then the four reads happen and no index is requested; the resulting values are the same. Now take a format that answers false and delivers 3, 0, 1 and then DECODE_DONE. The loop runs as before, and the transparency stays at 0f in both versions. That input pays for one additional boolean call, so the gain is confined to sequential formats. Text formats that look keys up by name probably belong to the second group, and which format the widget state goes through still has to be checked before expecting a visible difference.

The edge cases stay in the loop. An index above 3 still throws UnknownFieldException there, and a repeated list element still receives the previous list. In the straight path there is no previous value to pass, so I leave that argument at its default. The list entry is now resolved before the first element is read, even if the list turns out to be missing, which should be harmless because such input cannot produce a state anyway. decodeSequentially is marked experimental, so the opt-in on the object has to cover that marker too, and the header sentence about decoding in any order needs qualifying.

Tests should use two small decoders. One answers true and fails if decodeElementIndex is ever called, which pins the fast path and the order of its reads. The other answers false and delivers shuffled elements with the transparency left out, which pins the loop. Both should compare all four fields of the decoded state.

@@ -2,13 +2,15 @@
  * Writes and reads the next-hour widget's ready state, ReadyListState, as four elements: a list of
  * ListItemData, a dark-text flag, a background transparency and a background Color. The list
  * serializer is not named here. It is taken from entry 0 of ReadyListState.childSerializers, so
- * serialize, deserialize and childSerializers all share that one source. Decoding accepts elements
- * in any order and builds the object after DECODE_DONE.
+ * serialize, deserialize and childSerializers all share that one source. Decoding reads the four
+ * elements straight through when the format guarantees their order. Otherwise it accepts them in
+ * any order and builds the object after DECODE_DONE.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
 import app.widget.ColorSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
  * check at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NextHourReadySerializer : GeneratedSerializer<ReadyListState> {
     /**
      * Element indices 0 to 3 must stay aligned with serialize, deserialize and the order returned
@@ -55,23 +57,30 @@
 
     override fun deserialize(decoder: Decoder): ReadyListState {
         decoder.beginStructure(descriptor).run {
+            // The same shared serializer entry that serialize uses.
+            val listSerializer =
+                ReadyListState.childSerializers[0].value as KSerializer<List<ListItemData>>
             var done = false
             var data: List<ListItemData>? = null
             var isDarkText = false
             var backgroundTransparency = 0f
             var backgroundColor: Color? = null
+            // A sequential format promises all four elements in descriptor order, so they are read
+            // without asking for any index and the loop below is skipped.
+            if (decodeSequentially()) {
+                data = decodeSerializableElement(descriptor, 0, listSerializer)
+                isDarkText = decodeBooleanElement(descriptor, 1)
+                backgroundTransparency = decodeFloatElement(descriptor, 2)
+                backgroundColor = decodeSerializableElement(descriptor, 3, ColorSerializer)
+                done = true
+            }
             // An absent isDarkText or backgroundTransparency keeps false or 0f, and an index above
             // 3 throws UnknownFieldException.
             while (!done) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    // Passes the list read so far as the previous value, using the same shared
-                    // serializer entry that serialize uses.
-                    0 -> data = decodeSerializableElement(
-                        descriptor, 0,
-                        ReadyListState.childSerializers[0].value as KSerializer<List<ListItemData>>,
-                        data
-                    )
+                    // Passes the list read so far as the previous value.
+                    0 -> data = decodeSerializableElement(descriptor, 0, listSerializer, data)
                     1 -> isDarkText = decodeBooleanElement(descriptor, 1)
                     2 -> backgroundTransparency = decodeFloatElement(descriptor, 2)
                     3 -> backgroundColor = decodeSerializableElement(descriptor, 3, ColorSerializer, backgroundColor)
